Entering several measurement units for one measurement type is tedious. The unit page has only one save, which always returns to the type page, so every further unit means navigating back and opening the form again. Admins want a second save option that stores the unit and keeps the page open with an empty form for the same type. The page must then confirm what was stored, such as how many units were saved in a row and the last name. It must also never leave stale edit state behind, so the next save reliably creates a new unit.

Today the bean has a single way to persist: saveAction. It validates formatPattern through ValidatorUtil.validateMeasurementPattern. It then either updates the unit handed in via setEditValues or builds a fresh MeasurementUnit and creates it. On success it always calls getBackNavString. That method reloads the parent type into AdminMeasurementTypeBean, sets the parent view and returns "adminMeasurementType". A successful save therefore always leaves the page. Adding five units to one type takes five round trips through the type page.

A second cause of friction is the bean's state handling. The type bean uses setMeasurementTypeId and setEditValues, and setEditValues flips update to true. Nothing inside this bean ever flips it back. It also never clears name, description or formatPattern. Create mode depends on whoever opens the page for a new unit to reset those fields from outside. A "stay on the page and enter the next one" flow is impossible unless the bean can put itself back into a clean create state.

The save logic and the navigation are the two halves to pull apart. I move the body of saveAction into a private persistMeasurementUnit. It returns true or false and keeps every message exactly as today. The pattern check still adds "validation.incorrectMeasurementPattern". Failed updates and creates still show the "adminMeasurementUnit.editFailed" or "adminMeasurementUnit.createFailed" bundle text through RtsUtil.addMessage. saveAction becomes a thin wrapper. It returns getBackNavString on success and null otherwise. For callers and pages its behaviour does not change: same result string, same messages, same parent refresh.

The new saveAndNewAction calls the same persistence method and always returns null. JSF then re-renders the current view. On failure the entered values and the error message stay visible. On success the bean first empties its form, so the page shows a blank new-unit form. The method returns null in both branches, and I say so in a comment so nobody later "fixes" it to navigate.

I considered copying saveAction and changing only the success branch. Two copies of the validation and of the update/create split would drift apart the first time someone touches a message key, so a shared private method is the better shape. I also considered letting saveAndNewAction call saveAction and discard its navigation string. That would reload the parent type and set the parent view on every save just to throw the result away, and the side effects would be surprising.

Clearing the form lives in a private clearFormValues. It nulls measurementUnit, name, description and formatPattern and sets update to false. It deliberately keeps measurementTypeId, because the next unit belongs to the same type and getBackNavString still needs that id when the admin finally goes back. Null rather than an empty string matches what a freshly constructed bean holds, so the next save behaves exactly like a first save on a new page.

Once the page stays open, it needs to confirm that something was stored. Otherwise a successful save-and-new looks the same as a page reload. I avoid inventing new message bundle keys, because the bundle lives outside this class and a missing key would surface on screen. Instead the bean tracks savedCount and lastSavedName and exposes them through getters that the page can render. persistMeasurementUnit increments the count and records the name only when success is true. A failed or rejected save leaves them alone.

These counters belong to one visit to the page, so I reset them in every place where a visit begins or ends. setEditValues resets them, because opening an existing unit starts a new visit. getBackNavString resets them, because both saveAction and backAction leave through it. The new public prepareNewValues also resets them. It takes the parent type id and puts the bean into a clean create state in one call. It gives AdminMeasurementTypeBean a single entry point for new units instead of relying on separate setters. The existing calls to setMeasurementTypeId, setEditValues and setUpdate keep working unchanged.

Take an example. The admin edits a unit whose name becomes "kg" and presses save-and-new. The update runs through MeasurementDataAccess.updateMeasurementUnit. If it succeeds, savedCount goes from 0 to 1 and lastSavedName becomes "kg". The form is then cleared and update becomes false, so getHeading now returns the "adminMeasurementUnit.head.new" text instead of the edit heading with ": kg". Today the only option is saveAction, which would navigate to "adminMeasurementType" after the update. The next save on that page now goes down the create branch with a fresh MeasurementUnit carrying the same measurementTypeId.

Second example: the admin enters a formatPattern that validateMeasurementPattern rejects and presses save-and-new. Before and after the change the validation message is added and nothing is persisted. The new action returns null, and because persistMeasurementUnit returned false the form is not cleared. The admin sees the entered values and can correct the pattern, and savedCount stays where it was. With plain saveAction the same input also returns null, as today.

Edge cases: saveAction after a few save-and-new rounds sets the counters on success, but getBackNavString resets them right after, so nothing leaks into the next visit. A failed create builds a new MeasurementUnit on every attempt. Since the object is only assigned, never reused across attempts, retrying stays safe. After a save-and-new from edit mode, the original unit is no longer referenced by the bean, so a later save cannot overwrite it by accident. The comment in the create branch claims the type id always comes from AdminMeasurementTypeBean. After a save-and-new it is kept from the previous save, so I correct that comment. I also correct the comment in setEditValues, which says saves update the given unit from then on.

The other comments stay true. The null-navigation comment stays in saveAction along with its variable.

A test should pin down several things. saveAction still returns "adminMeasurementType" on success and null on failure. saveAndNewAction returns null in both cases. After a successful save-and-new, name, description and formatPattern are null, update is false and measurementTypeId is unchanged. After a failed one every field keeps its value and savedCount does not move. setEditValues, prepareNewValues and backAction all bring savedCount back to 0 and lastSavedName back to null. Finally, a save-and-new started from edit mode followed by another save must reach MeasurementDataAccess.createMeasurementUnit rather than updateMeasurementUnit.

@@ -26,6 +26,10 @@
 	private int measurementTypeId;
 	private MeasurementUnit measurementUnit;
 	private boolean update;
+	// Feedback for "save and new": number of units saved since the page was opened and the name
+	// of the last one, so the page can confirm the save while staying open.
+	private int savedCount;
+	private String lastSavedName;
 
 	/**
 	 * save action
@@ -35,13 +39,40 @@
 	public String saveAction() {
 		// A null navigation result keeps the current page and its messages.
 		String navString = null;
+		if (persistMeasurementUnit()) {
+			navString = getBackNavString();
+		}
+		return navString;
+	}
+
+	/**
+	 * save and new action - stores the unit and keeps the page open with an empty form, so that
+	 * further units of the same measurement type can be entered one after the other
+	 * 
+	 * @return null to stay on the current page
+	 */
+	public String saveAndNewAction() {
+		if (persistMeasurementUnit()) {
+			clearFormValues();
+		}
+		// Stay on this page in both cases: on success with an empty form for the next unit, on
+		// failure with the entered values and the error message.
+		return null;
+	}
+
+	/**
+	 * validates the entered values and updates or creates the measurement unit
+	 * 
+	 * @return true if the unit was stored, false if validation or storing failed
+	 */
+	private boolean persistMeasurementUnit() {
 		boolean success;
 		String errorString;
 
 		// check for correctness of the formatPattern
 		if (!ValidatorUtil.validateMeasurementPattern(formatPattern)) {
 			RtsUtil.addMessageFromBundle("validation.incorrectMeasurementPattern", "");
-			return navString;
+			return false;
 		}
 
 		if (update) {
@@ -52,19 +83,21 @@
 			errorString = LanguageUtil.getBundleString("adminMeasurementUnit.editFailed");
 		} else {
 			// A new unit always starts empty. Its type id comes from measurementTypeId, which
-			// AdminMeasurementTypeBean sets before it navigates here.
+			// AdminMeasurementTypeBean sets before it navigates here and which is kept after a
+			// save and new.
 			measurementUnit = new MeasurementUnit();
 			setMeasurementUnitValues();
 			success = MeasurementDataAccess.createMeasurementUnit(measurementUnit);
 			errorString = LanguageUtil.getBundleString("adminMeasurementUnit.createFailed");
 		}
 		if (success) {
-			navString = getBackNavString();
+			savedCount++;
+			lastSavedName = name;
 		} else {
 			RtsUtil.addMessage(errorString, "");
 		}
 
-		return navString;
+		return success;
 	}
 
 	/**
@@ -90,9 +123,23 @@
 		name = measurementUnit.getName();
 		description = measurementUnit.getDescription();
 		formatPattern = measurementUnit.getFormatPattern();
-
-		// After this call, saves update the given unit instead of creating one.
+		resetSequenceInfo();
+
+		// After this call, saves update the given unit instead of creating one, until a save and
+		// new switches the bean back to create mode.
 		update = true;
+	}
+
+	/**
+	 * Set predefine values for a new unit of the given measurement type - can be called from
+	 * AdminMeasurementTypeBean instead of setting the type id and clearing the fields one by one
+	 * 
+	 * @param measurementTypeId id of the parent measurement type
+	 */
+	public void prepareNewValues(int measurementTypeId) {
+		this.measurementTypeId = measurementTypeId;
+		resetSequenceInfo();
+		clearFormValues();
 	}
 
 	/**
@@ -126,6 +173,26 @@
 	}
 
 	/**
+	 * empties the form and switches the bean to create mode, the measurementTypeId is kept so
+	 * that the next unit belongs to the same measurement type
+	 */
+	private void clearFormValues() {
+		measurementUnit = null;
+		name = null;
+		description = null;
+		formatPattern = null;
+		update = false;
+	}
+
+	/**
+	 * forgets which units were saved during the current visit of the page
+	 */
+	private void resetSequenceInfo() {
+		savedCount = 0;
+		lastSavedName = null;
+	}
+
+	/**
 	 * Returning the navstring to parent view and update values
 	 * 
 	 * @return parent view string
@@ -136,6 +203,8 @@
 		AdminMeasurementTypeBean bean = (AdminMeasurementTypeBean) RtsUtil.getManagedBean("adminMeasurementType");
 
 		bean.setEditValue(MeasurementDataAccess.getMeasurementType(measurementTypeId));
+		// Leaving the page ends the current sequence of saved units.
+		resetSequenceInfo();
 		// The type page then returns to the type overview when it is saved.
 		SessionController.setParentView("adminMeasurementTypeOverview");
 		return "adminMeasurementType";
@@ -210,4 +279,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * @return the number of units saved since the page was opened
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * @return the name of the last unit saved since the page was opened, or null if none
+	 */
+	public String getLastSavedName() {
+		return lastSavedName;
+	}
 }
